When a request arrives for an entity whose home is not in the deployed bean repository, the servant locator always fails it with TRANSIENT. That tells the client to retry. It suits a bean that is being redeployed. It does not suit a bean that has been undeployed for good: clients that honour TRANSIENT keep retrying a reference that can never work again.

Deployments should be able to report such requests as OBJECT_NOT_EXIST instead, so clients drop the stale reference. This should be choosable when the locator is built and changeable later. TRANSIENT stays the default, so existing setups behave as before.

The locator's preinvoke first decodes the object ID into an EntityObjectID. It then takes the application and EJB name from it and looks the home up through DeployedBeanRepository.getByEjbName. If that lookup returns null, the code logs "homeNotDeployed" at debug level and throws a TRANSIENT whose message is the EJB name followed by " not deployed in repository.". The comment above the throw explains the choice: TRANSIENT tells the client the request may succeed later.

That is only half the story. A home can be missing for two quite different reasons. It may be in the middle of a redeploy and will come back shortly. Or it may have been removed, and every reference minted for it is dead. The locator cannot tell these apart from the repository lookup alone, and it always picks the first reading. A CORBA client that retries on TRANSIENT will keep hammering a reference that has no future. OBJECT_NOT_EXIST is the standard system exception for "this object is gone, discard the reference". Letting the operator pick between the two is the gap I want to close.

The decision belongs to whoever builds the locator, not to each request. The locator is created with a ClassLoader; elsewhere in the program it is constructed as new EntityServantLocator(classloader) and handed to a POA. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. That way the existing caller compiles unchanged and still gets TRANSIENT. The new constructor takes the loader plus a boolean choosing OBJECT_NOT_EXIST. I also add a setter and a getter, because an operator may want to flip the behaviour at runtime, for example once a bean is known to be retired. Constructing a fresh locator would not do that, since it is bound into a POA.

The setter raises a threading question. preinvoke runs on whatever ORB thread serves the request, while the setter would be called from some management thread. A plain boolean field could be cached by request threads, so they would not see the change. I mark the field volatile. The setting only affects which exception is built when the home is missing, so it needs no other ordering with the rest of preinvoke. A request already past the null check is unaffected, and that is fine.

For the throw site I considered writing an inline if/else inside the null branch. I prefer a small private helper that builds and returns the exception, and preinvoke throws what the helper returns. The branch then stays short, and the message text is written once instead of twice. The helper returns org.omg.CORBA.SystemException, the common supertype of TRANSIENT and OBJECT_NOT_EXIST. That is unchecked, so preinvoke's throws clause, which names only ForwardRequest, does not change.

Another option the code suggests is ForwardRequest, which preinvoke already declares. It is the wrong tool here: it redirects the client to another object, and there is no other object to point at. Changing the repository lookup itself is also out of scope. The repository's answer stays the same; only the way its "no" is reported to the client changes.

The message stays exactly as it is today, and so does the debug log call before the throw. Both exceptions are built with the String constructor, as the current TRANSIENT is. That gives minor code 0 and COMPLETED_NO in both cases. COMPLETED_NO is correct, because nothing has run on the servant: the primary key has not been handed to the delegator and the context class loader has not been switched. That last point matters. The null check comes before m_contextClassLoader.set and the loader switch, and the ORB does not call postinvoke when preinvoke throws. So the early exit leaves the thread's class loader untouched in either mode.

Take a request whose object ID names an EJB called Account that is not in the repository. Today the client receives TRANSIENT with the message "Account not deployed in repository.". With the locator built through the one-argument constructor, or with the flag false, the new code gives exactly that. With the flag true, the client receives OBJECT_NOT_EXIST carrying the same "Account not deployed in repository." message. A request for a deployed home never reaches the helper, so it sets the primary key, switches the loader and returns hpmw_getRemoteOpaqueServant's result just as before.

The other failure paths stay as they are. Decoding failures remain OBJ_ADAPTER with "Could not convert ObjectID to entity object key". A failure in hpmw_setPrimaryKey remains OBJ_ADAPTER with "Could not set primary key for thread local.". Those are container faults rather than statements about whether the object exists, and the new setting deliberately leaves them alone.

Besides the constructor, setter, getter and helper, a few other things change. The imports gain OBJECT_NOT_EXIST and SystemException; TRANSIENT is still used, now inside the helper. The comment above the old throw describes TRANSIENT as the only outcome, so I move that explanation into the helper's documentation, where it now covers both outcomes. The class header comment gets a sentence saying TRANSIENT is the default and OBJECT_NOT_EXIST is available, since that header is where a reader learns how the locator reports problems.

A test should build the locator with the one-argument constructor and drive preinvoke with an object ID for an application and EJB name the repository does not know. It should assert TRANSIENT with the unchanged message. A second case uses the two-argument constructor with true and expects OBJECT_NOT_EXIST with the same message. A third builds with false, calls the setter with true, and expects OBJECT_NOT_EXIST, proving the runtime switch takes effect. Each case should also confirm that the thread's context class loader is the same before and after the failed call. The getter should report whatever was last set or passed in.

That keeps the change confined to how one branch reports failure. It gives operators a standard CORBA signal for permanently removed beans without altering anything existing deployments see.

@@ -4,6 +4,8 @@
  * the deployed home by application and EJB name. It hands the primary key to the home's delegator,
  * switches the thread's context class loader to the bean's, and returns the home's shared servant.
  * postinvoke restores the class loader that preinvoke saved for that thread.
+ * A request for a home that is not in the repository fails with TRANSIENT by default, so the
+ * client may retry; the locator can instead be told to report such requests as OBJECT_NOT_EXIST.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transport.corba;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 
 import org.omg.CORBA.OBJ_ADAPTER;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.POA;
@@ -39,9 +43,49 @@
 	 * loader.
 	 */
 	private ClassLoader m_ejbClassLoader;
+	/**
+	 * When true, a request for a home that is absent from the repository is reported as
+	 * OBJECT_NOT_EXIST rather than TRANSIENT. Read on every request thread, hence volatile.
+	 */
+	private volatile boolean m_undeployedAsNonExistent;
 
 	public EntityServantLocator(ClassLoader loader) {
+	    this(loader, false);
+	}
+
+	/**
+	 * @param loader used to deserialize object IDs
+	 * @param undeployedAsNonExistent true to report requests for undeployed homes as
+	 *        OBJECT_NOT_EXIST, false to keep reporting them as TRANSIENT
+	 */
+	public EntityServantLocator(ClassLoader loader, boolean undeployedAsNonExistent) {
 	    m_ejbClassLoader = loader;
+	    m_undeployedAsNonExistent = undeployedAsNonExistent;
+	}
+
+	/** Selects how requests for undeployed homes are reported; takes effect for later requests. */
+	public void setUndeployedAsNonExistent(boolean undeployedAsNonExistent) {
+	    m_undeployedAsNonExistent = undeployedAsNonExistent;
+	}
+
+	public boolean isUndeployedAsNonExistent() {
+	    return m_undeployedAsNonExistent;
+	}
+
+	/**
+	 * Builds the exception for a request whose home is absent from the repository. TRANSIENT, a
+	 * CORBA system exception that tells the client the request may succeed later, remains the
+	 * default; OBJECT_NOT_EXIST tells the client the reference is dead and should be dropped.
+	 * Both carry the same message.
+	 */
+	private SystemException undeployedHome(String ejbName)
+	{
+		String message = ejbName + " not deployed in repository.";
+		if (m_undeployedAsNonExistent)
+		{
+			return new OBJECT_NOT_EXIST(message);
+		}
+		return new TRANSIENT(message);
 	}
 	
 	/* Restore the context class loader saved in preinvoke */
@@ -83,9 +127,8 @@
 		if(ejbHome == null)
 		{
          m_logger.debug("homeNotDeployed", ejbName);
-         // A home that is absent from the repository is reported as TRANSIENT, a CORBA system
-         // exception that tells the client the request may succeed later.
-         throw new TRANSIENT(ejbName + " not deployed in repository.");
+         // Reported as TRANSIENT or OBJECT_NOT_EXIST, depending on how the locator is configured.
+         throw undeployedHome(ejbName);
 		}
 		
 		//Now we ask for the delegator
